On the logistics address page, every choice in the option dialog throws away the list that was on screen. If a user looks at the company list and then goes back to depots, the depot list starts again from scratch, and so does a list that is simply picked again. A list that has been opened should stay as the user left it, without reloading, while the page is open.

Today showFragment calls FragmentUtils.replace for every option, and each branch builds a new fragment, either through newInstance(pageType) or through the CustomerFragment constructor. Replacing removes whatever was in fl_container, so its scroll position, loaded rows and any search text go with it. Nothing checks whether the chosen option already has a fragment, so picking the current option again also rebuilds it.

I want each option to keep one fragment for the life of the page. The simplest fit is to add a fragment the first time its option is chosen, under a tag made from the option id, and afterwards only hide and show it. Keeping the fragment objects in a field and still replacing them would not be enough. Their views would be destroyed on every switch, and a field would be empty after the activity is recreated. The FragmentManager already holds the instances and restores them with their tags, so findFragmentByTag is the better lookup.

Take the sequence DEPOT, COMPANY, DEPOT. With the present code it builds three fragments, and the second SelectWarehouseFragment knows nothing of the first. With the new code it builds two: the last step finds the existing warehouse fragment by its tag, hides the company one and shows the warehouse one again. Choosing COMPANY twice in a row builds two fragments today. After the change, the second choice finds the same fragment, has nothing else to hide that is not already hidden, and leaves it on screen as it was.

An id that matches no option must still change nothing. Today the when has no matching branch and falls through. Now its else branch returns before any transaction begins. The hiding step only touches fragments whose id is R.id.fl_container, so a helper fragment that some library attaches to the activity is left alone. If the activity is recreated, the restored fragments still carry their tags, so they are reused and do not pile up behind new ones. The arguments stay as they are: three fragments receive pageType and CustomerFragment receives nothing. One consequence is deliberate: a hidden fragment stays alive, so returning to an option no longer reloads its list. If one of these fragments relies on being rebuilt to refresh its data, it would have to react to onHiddenChanged, and that still has to be checked.

FragmentUtils has no remaining use here, so its import goes, and the header comment has to stop saying that each choice replaces the fragment. The generated ARouter class casts its target to this activity, and neither the class name nor pageType changes, so it is unaffected. A test should choose DEPOT, COMPANY and DEPOT again, then check that the visible warehouse fragment is the same instance as the first one, that the company fragment is hidden, and that fl_container holds exactly two fragments. A second case should pick the current option again and expect the same instance.

@@ -1,15 +1,14 @@
 /*
- * Logistics address picker that hosts one list fragment at a time in fl_container. The injected
+ * Logistics address picker that shows one list fragment at a time in fl_container. The injected
  * pageType picks the mode: sender mode offers depot and company, and any other value offers shop,
  * depot, company and consumer. The first option is shown at start. A list dialog lets the user
- * switch options, and each choice replaces the fragment and passes pageType along, except for
- * CustomerFragment.
+ * switch options. Each option's fragment is built on first use, with pageType passed along except
+ * for CustomerFragment, and is kept while the page is open.
  */
 package com.bravedex.management.shop.view.home.logistics
 
 import androidx.fragment.app.Fragment
 
-import com.blankj.utilcode.util.FragmentUtils
 import com.bravedex.management.common.base.BaseActivity
 import com.bravedex.management.common.bean.INameEntity
 import com.bravedex.management.common.constant.PageConstant
@@ -90,20 +89,28 @@
         })
     }
 
-    // replace swaps the container's content, so only one fragment is visible. A new instance is
-    // built each time, so a fragment's state is lost when switching back. Unknown ids change
-    // nothing.
+    // Each option's fragment is added once, under a tag made from its id, and after that only
+    // hidden and shown, so its state survives switching. The lookup by tag also finds fragments
+    // restored after the activity is recreated. Unknown ids change nothing.
     private fun showFragment(type: Int) {
-        when (type) {
-            SHOP -> FragmentUtils.replace(supportFragmentManager, SelectShopFragment.newInstance(pageType), R.id.fl_container)
-            DEPOT -> {
-                FragmentUtils.replace(supportFragmentManager, SelectWarehouseFragment.newInstance(pageType), R.id.fl_container)
-            }
-            COMPANY -> FragmentUtils.replace(supportFragmentManager, SelectExpressAddressFragment.newInstance(pageType), R.id.fl_container)
-            CONSUMER -> {
-                FragmentUtils.replace(supportFragmentManager, CustomerFragment(), R.id.fl_container)
-            }
+        val tag = "logistics_$type"
+        val target: Fragment = supportFragmentManager.findFragmentByTag(tag) ?: when (type) {
+            SHOP -> SelectShopFragment.newInstance(pageType)
+            DEPOT -> SelectWarehouseFragment.newInstance(pageType)
+            COMPANY -> SelectExpressAddressFragment.newInstance(pageType)
+            CONSUMER -> CustomerFragment()
+            else -> return
         }
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+                .filter { it.id == R.id.fl_container && it !== target }
+                .forEach { transaction.hide(it) }
+        if (target.isAdded) {
+            transaction.show(target)
+        } else {
+            transaction.add(R.id.fl_container, target, tag)
+        }
+        transaction.commit()
     }
 
     override fun setLayID(): Int = R.layout.activity_select_logistics_information
